The interstitial check only looks at the last Activity that `show()` received. If the lesson's ad callback shows the same loaded ad twice, the test still passes. It also passes if the ad is first shown over some other screen and then over the lesson. That lets a user see one ad pop up repeatedly, or over the wrong screen, while the test stays green.

The lesson test should require that each loaded interstitial is shown exactly once, over its own lesson. It should also cover a second load answering for the same lesson: that later load must not bring the earlier ad back up.

Today `lessonInterstitialIsShownOverItsLesson` starts a `z_python_tuple` screen and builds a `ShownAd`. It hands that ad to `new LessonDispatcher(lesson, 26).onAdLoaded(ad)` and then runs `assertSame(lesson, ad.over)`. `ShownAd` overrides `show(Activity)` and only does `over = activity`. The field therefore always holds the last Activity passed in, and nothing records how often `show` ran. The single assertion answers one question: was the final `show` call made with this lesson instance? It does not ask whether that call was the only one.

That gap is a real weakness of this check, not a theoretical one. Suppose the callback calls `show(lesson)` twice for one load. Then `over` is `lesson` and the test passes, although the user would face the same interstitial twice. Suppose instead it calls `show(otherScreen)` and then `show(lesson)`. Again `over` ends as `lesson` and the test passes, even though the ad first appeared over the wrong Activity. That second case is exactly what the `assertSame` comment says the test exists to rule out. The header promises that an interstitial "must be shown over that same lesson", and a last-write field cannot keep that promise.

The fix belongs in `ShownAd`, since it is the only thing that observes `show`. I give it an `int shows` that `show` increments before storing `over`. Once the test asserts `shows` is 1, `over` is the single Activity the ad was ever given. The existing `assertSame` then means what its comment claims. I considered replacing `over` with a list of every Activity. That would change a field other code may read, and the count plus the last Activity already pins down the one-show case completely. Keeping `over` as it is also leaves every current reader of it working unchanged.

Under the present lines, one correct `show(lesson)` call gives `over == lesson` and a pass. Under the new lines it gives `shows == 1` and `over == lesson`, and still passes. Two calls over the lesson give `over == lesson` today, which passes. With the change they give `shows == 2`, so `assertEquals(1, 2)` fails with the message about `show()` calls for one loaded ad. The sequence other-then-lesson also ends with `shows == 2` and fails on the count before `assertSame` is even reached. A callback that never calls `show` still fails as before: with a count of 0, the new count assertion now reports it first, instead of `assertSame` against a null `over`.

I put the count assertion before `assertSame` on purpose. A failure on the count is the more telling message when both are wrong. Once the count holds, `assertSame` is the exact-instance check it already was. The comment above `assertSame` gains a sentence saying that, with a single call, `over` is the only Activity involved. That keeps the comment accurate for the new meaning.

The other half of the weakness is repetition across loads. If the dispatcher or the lesson kept hold of an earlier ad and re-showed it when a later load answered, the current test could never notice, because it only delivers one load. I add a second test. It starts the same lesson screen and delivers two separate `ShownAd`s through two `LessonDispatcher(lesson, 26)` callbacks, which is probably how the app creates one callback per load request. It then asserts that each ad was shown exactly once and that each was shown over that same lesson instance. If the second load re-showed the first ad, `first.shows` would be 2 and the test would fail. If the second load showed nothing, `second.shows` would be 0 and the test would fail.

One edge case to check is whether a well-behaved dispatcher already passes these stricter checks. A callback that simply calls `show` once with the Activity it was built with gives exactly one call per load, so both tests pass for it. Nothing in the native-ad test or in `showsAd` changes. The other test that calls `AdsTest.showsAd` for every screen therefore gets the same answers as today. `ShownAd` stays a package-visible static class with its `over` field intact, only gaining a counter.

The only other changes follow from the new assertions. The file-level comment says `ShownAd` records the Activity given to `show()`; it should now also say it counts the calls, so that showing an ad more than once fails. The `ShownAd` Javadoc gets the same note. The tests need `assertEquals`, so that static import joins the existing `assertSame` and `assertTrue` imports, in alphabetical order with them.

What these tests now pin down is that one load result means one interstitial. That interstitial goes over the exact lesson Activity that asked for it, and a later load for the same lesson neither skips its own ad nor resurrects an earlier one. The message strings on the count assertions say which ad was shown the wrong number of times, so a failure in the two-load test is easy to attribute.

@@ -2,10 +2,12 @@
  * Runs the app's own ad callbacks against real screens. An interstitial loaded for a lesson must
  * be shown over that same lesson, and every native-ad template on three screens must end up
  * drawing an ad. showsAd renders a template offscreen and reads a single pixel. ShownAd records
- * the Activity that show() was called with instead of displaying anything.
+ * the Activity that show() was called with, and how many times it was called, instead of
+ * displaying anything, so an interstitial shown more than once fails as well.
  */
 package com.calrebex.iamaprogrammer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,27 @@
         // Calling onAdLoaded directly delivers the load result as though it arrived while the
         // lesson was already running.
         new LessonDispatcher(lesson, 26).onAdLoaded(ad);
+        // One load result is one interstitial: showing it a second time, even over the right
+        // lesson, would put the same ad in front of the user twice.
+        assertEquals("show() calls for one loaded ad", 1, ad.shows);
         // assertSame rather than assertEquals, so the ad must be shown over this exact Activity
-        // instance.
+        // instance. With a single show() call, over is the only Activity the ad was given.
         assertSame(lesson, ad.over);
+    }
+
+    @Test
+    public void eachLoadedInterstitialIsShownOnceOverItsLesson() {
+        // Two loads answer in turn, each through its own callback; the second must show its own
+        // ad and must not bring the first one back up.
+        z_python_tuple lesson = Screens.start(z_python_tuple.class);
+        ShownAd first = new ShownAd();
+        ShownAd second = new ShownAd();
+        new LessonDispatcher(lesson, 26).onAdLoaded(first);
+        new LessonDispatcher(lesson, 26).onAdLoaded(second);
+        assertEquals("show() calls for the first loaded ad", 1, first.shows);
+        assertEquals("show() calls for the second loaded ad", 1, second.shows);
+        assertSame(lesson, first.over);
+        assertSame(lesson, second.over);
     }
 
     @Test
@@ -74,13 +94,16 @@
 
     /**
      * Overriding show keeps the ad from displaying and stores the Activity it was given in over;
-     * over stays null until show is called.
+     * over stays null until show is called. shows counts every call, so a test can tell one show
+     * over the right screen from several that merely end on it.
      */
     static final class ShownAd extends InterstitialAd {
         Activity over;
+        int shows;
 
         @Override
         public void show(Activity activity) {
+            shows++;
             over = activity;
         }
     }
